The launcher tests pin down only half of what the start promises. Nothing checks that settings naming an older version than the app's pass without an update offer. The update and failure cases would also pass if the launcher moved on to another screen behind its dialog. The failure case takes any showing dialog for the failure message, so an unexpected one ends in a null pointer instead of a readable failure. Cover the older version, and make both dialog cases strict about these points.

The update case sets `latestAppVersion` to "1.1", waits for a dialog holding `btnUpdate`, taps it and looks at the intent that follows. The failure case stops the backend, waits for a dialog, reads its message and checks that the launcher is finishing after the tap. Both describe what appears, and neither says what must not happen. A launcher that put up the prompt and started the next screen at the same moment would go unnoticed in the failure case. In the update case it would show, if at all, only as a wrong intent action, which does not point at the cause.

The two waits also differ in strictness. The update wait looks for its button but never asks whether the dialog is showing. The failure wait asks for `isShowing()` but accepts any dialog at all. If some other dialog came up first, the second wait would succeed, `findViewById` for `tvDialogMessage` would give null, and the test would die on `getText()` with a null pointer. I want one condition for both: the latest dialog exists, is showing and holds the view the test is about to use. That belongs in a small private method taking the expectation's text and the view id, so a timeout still reports "the update prompt" or "the failure told".

To show that the launcher stays put, I ask Robolectric's activity shadow for the next started activity and expect null. In the update case this goes before the tap, since the tap itself starts an intent. I use the peeking call there so that nothing is taken from the queue `Journey.nextIntent` probably reads afterwards. In the failure case I check after the tap, once `isFinishing()` holds, which covers both the time the message is up and the closing itself. Checking `isFinishing()` alone would not do, because a launcher that hands over to another screen probably finishes too.

The missing case is the other side of the version comparison. With "1.1" the prompt is expected; with "0.1" the launcher should go straight on. If the launcher merely tested for a different version, "1.1" would still give the prompt and the present update case would pass, while "0.1" would wrongly give one too. The new case catches that. I pick "0.1" because it is probably well below the app's own version, which still has to be checked against the build configuration.

For that case the latest dialog is not enough evidence, as the next screen could show one of its own and hide an earlier prompt. So I go through all dialogs shown and expect none to hold `btnUpdate`. Other dialogs remain allowed, because the case is about the update offer only. Arrival is confirmed by waiting for `btnGoogleLogin` on the activity `Journey.next` returns; waiting is safer than a single look, since the sign-in choices probably come from a fragment that may attach a little later.

The existing checks on the store intent's action, the message text and the finishing launcher all stay. As an example of the difference, take a showing dialog without `tvDialogMessage` while the backend is stopped: the present wait returns true and the message check after it throws, whereas the stricter wait keeps waiting and, if nothing better arrives, fails with "the failure told".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The program's start: the manifest's launcher, then each screen it leads to, with screenshots. */
@@ -34,9 +36,8 @@
   public void launcherOffersTheNewerVersionTheSettingsName() throws Exception {
     backend.store.latestAppVersion = "1.1";
     SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-    assertTrue("the update prompt", Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(com.ridery.R.id.btnUpdate) != null));
-    Dialog prompt = ShadowDialog.getLatestDialog();
+    Dialog prompt = dialogWith("the update prompt", com.ridery.R.id.btnUpdate);
+    assertNull("the launcher stays at the prompt", Shadows.shadowOf(splash).peekNextStartedActivity());
     Journey.tap(prompt.findViewById(com.ridery.R.id.btnUpdate));
     Intent store = Journey.nextIntent(splash);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -48,11 +49,32 @@
   public void launcherTellsOfSettingsThatCouldNotBeLoaded() throws Exception {
     backend.stop();
     SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-    assertTrue("the failure told", Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-    Dialog told = ShadowDialog.getLatestDialog();
+    Dialog told = dialogWith("the failure told", com.ridery.R.id.tvDialogMessage);
     assertEquals(splash.getString(com.ridery.R.string.text_error_unknown),
         ((TextView) told.findViewById(com.ridery.R.id.tvDialogMessage)).getText().toString());
     Journey.tap(told.findViewById(com.ridery.R.id.btnDialogPositive));
     assertTrue(splash.isFinishing());
+    assertNull("the launcher leads nowhere", Shadows.shadowOf(splash).peekNextStartedActivity());
+  }
+
+  /** The settings name an older version than the app's: the launcher offers no update and leads to the main screen. */
+  @Test
+  public void launcherPassesOverAnOlderVersionTheSettingsName() throws Exception {
+    backend.store.latestAppVersion = "0.1";
+    SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    Activity main = Journey.next(splash);
+    assertTrue("the main screen's sign-in choices",
+        Journey.waitFor(() -> main.findViewById(com.ridery.R.id.btnGoogleLogin) != null));
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      assertNull("no update prompt", shown.findViewById(com.ridery.R.id.btnUpdate));
+    }
+  }
+
+  /** Waits for a showing dialog that holds the given view; fails with what was expected when none comes. */
+  private static Dialog dialogWith(String expected, int viewId) throws Exception {
+    assertTrue(expected, Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+    return ShadowDialog.getLatestDialog();
   }
 }
